The payment tests say almost nothing about the player's platform coin balance. The balance label is checked only once, for a new user who has nothing. Only a balance exactly equal to the price is tried, never one just below it. Nothing checks that a coin payment actually spends the coins, or that paying through the web cashier leaves them alone.

Tests should be able to top up the player before opening a payment. Every payment page should then be checked against the balance the test expects, and the expected balance should go down when coins are spent. Both sides of the boundary should be covered.

Today `openPayment` builds a `PaymentInfo`, calls `CXWSDK.payment`, opens the payment page and waits until `cxw_cardgrid` lists two methods. It knows nothing about coins. The only way a test gives the player coins is to call `platform.credit(AppConfig.uid, 65)` inline before opening a page. The only balance assertion in the file reads `cxw_pingtaitv` once and expects "0" for a fresh user.

That leaves several things unchecked. Nothing confirms that the label ever shows a non-zero balance. Nothing tries a balance one coin below the price, so the refusal could be off by one toward accepting too little and the suite would still pass. After the "支付成功" coin payment the test simply ends, so a server that charged nothing would go unnoticed. The web order in the second test runs with a zero balance, so it cannot show that the cashier path leaves coins alone.

The option I want is a top-up argument on `openPayment`. A new three-argument overload takes the number of coins to credit first and passes it to `platform.credit(AppConfig.uid, topUp)`. The existing one- and two-argument forms delegate to it with zero, so `openPayment("b5")` and `openPayment("b2", "6.50")` keep behaving as they do now.

Next to that, the test keeps a `balance` field: the coins the player should hold as far as the test knows. `login` sets it to 0 explicitly, next to the comment about a new user. The top-up adds to it.

The balance check goes inside `openPayment`, after the wait for the grid and just before `return page`. It compares `cxw_pingtaitv` with `String.valueOf(balance)`. The first test already reads `cxw_pingtaitv` straight after `openPayment` returns, so the label is filled by then and the extra assertion is not racing the asynchronous load.

Putting it in the helper means every page any test opens is checked, including the pages in the web-order and back-key tests. That is stronger than sprinkling assertions around. Pages opened directly through `open(game, CXWPaymentActivity.class)`, as in the stopped-platform case, do not go through the helper and keep their current checks.

Spending has to be tracked as well, or the expected balance would be wrong after the first successful coin payment. The natural place is `choose`. On the branch that returns a dialog's text directly, when `method == 0` and the text is "支付成功", it subtracts the coin amount the page shows in `cxw_moneytv`.

I read that label rather than recomputing ten times the price, because the tests already treat that label as the authority: "60" for 6 and "65" for 6.50. Its text is a plain integer, so `Integer.parseInt` suits it. The web branch never subtracts, which matches the expectation that cashier payments do not touch coins.

One alternative is to have each test pass an expected balance into `openPayment`. That would scatter arithmetic across the tests and make it easy to forget the spending step. A tracked field keeps the bookkeeping in the two helpers that actually change the balance.

This relies on `platform.credit` adding to what the player already has rather than setting it, which is probably how the fake platform behaves given the name. It also relies on the platform deducting coins on a successful coin payment. If either assumption is wrong, the new label checks will say so clearly.

Closing the result dialog is currently written out inline in the first test: a click on `cxw_result_close`, then waiting for `heard.contains("close")`, then asserting `page.isFinishing()`. The reworked first test needs this twice. Also, once one "close" has been heard, `contains` passes immediately for every later close, which would make a second wait meaningless.

A small `closeResult(page)` helper takes over that job. It notes the size of `heard` before the click and waits until exactly one more entry has arrived and that entry is "close". Then it asserts the page is finishing, as before. This is strictly tighter than the inline version, so no check is loosened.

The first test then walks the boundary. After the zero-balance refusal and its close, it opens "b2" for 6.50 with a top-up of 64. The page must show "64" in `cxw_pingtaitv` and "65" in `cxw_moneytv`, and paying with coins must be refused with "平台币余额不足"; that dialog is closed too. Then "b7" opens with one more coin, so the label must read "65" and the coin payment must succeed.

After that success, `balance` drops to 65 − 65 = 0. A further page "b8" for 6.50 must show "0" and refuse again. Under the present code, the same test credits 65 and sees "支付成功", and that is all. Under the new code it also proves that 64 is not enough, that the label tracks the credits, and that the 65 coins are really gone afterwards. The comment that spoke of "crediting exactly 65" no longer describes what happens, so it is rewritten for the 64-then-1 sequence.

In the web-order test, "b4" now opens with a top-up of 60, exactly the coin amount for a price of 6. The choice is still method 1, paid at the cashier, and must still give "支付成功". The event assertions that follow stay where they are, so the last two events are still the checkout and pay events. Only after the stored-event query, once those checks are done, does the test open "b9". The helper then requires the label to still read "60", pinning down that a web payment spends no platform coins.

The file's header comment describes what `openPayment` and `choose` do, so it is updated to mention the optional top-up, the balance check and the deduction on a coin payment. The back-key and network-failure test needs no change: its pages open with no top-up and its coin choice fails, so the expected balance stays 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment page: what it shows, paying with platform coins, the web order that goes out
  * to the cashier page and back, and how failures and the back key are reported. Each test starts
- * logged in. openPayment starts a payment and waits until the page lists its two methods, and
+ * logged in. openPayment can first top up the player's platform coins, starts a payment, waits
+ * until the page lists its two methods and checks that the page shows the balance the test expects.
  * choose picks one and returns the result dialog's text, playing the browser's round trip for the
- * web method.
+ * web method, and a successful coin payment lowers the expected balance by the page's coin amount.
  */
 package com.example.cxwrysdk;
 
@@ -39,9 +40,14 @@
 
 public class PaymentTest extends SdkTestBase {
 
+    /** Platform coins the player holds as far as the tests know; every page openPayment opens must show this. */
+    private int balance;
+
     @Before
     public void login() throws Exception {
         registerAndLogin(game, "player1", "secret1");
+        // A new user starts with no platform coins.
+        balance = 0;
         // Drops the login message so that heard holds only what the payment listener reports.
         heard.clear();
     }
@@ -51,6 +57,15 @@
     }
 
     private CXWPaymentActivity openPayment(String billno, String amount) throws Exception {
+        return openPayment(billno, amount, 0);
+    }
+
+    /** Opens a payment after crediting topUp platform coins, so the page has that much more to show. */
+    private CXWPaymentActivity openPayment(String billno, String amount, int topUp) throws Exception {
+        if (topUp > 0) {
+            platform.credit(AppConfig.uid, topUp);
+            balance += topUp;
+        }
         PaymentInfo info = new PaymentInfo();
         info.setAppid(1001);
         info.setBillno(billno);
@@ -60,6 +75,8 @@
         // The method list fills in asynchronously; position 0 pays with platform coins and
         // position 1 opens the web order.
         waitFor(() -> ((GridView) view(page, "cxw_cardgrid")).getCount() == 2);
+        // The balance label is filled in by the time the methods are listed.
+        assertEquals(String.valueOf(balance), ((TextView) view(page, "cxw_pingtaitv")).getText().toString());
         return page;
     }
 
@@ -71,7 +88,12 @@
         ((GridView) view(page, "cxw_cardgrid")).performItemClick(null, method, method);
         waitFor(() -> ShadowDialog.getLatestDialog() != before || shadowOf(page).peekNextStartedActivity() != null);
         if (ShadowDialog.getLatestDialog() != before) {
-            return dialogText();
+            String text = dialogText();
+            if (method == 0 && "支付成功".equals(text)) {
+                // Paying with platform coins spends the coin amount the page shows.
+                balance -= Integer.parseInt(((TextView) view(page, "cxw_moneytv")).getText().toString());
+            }
+            return text;
         }
         // The web order: the cashier page sends the browser to the return address.
         Intent started = shadowOf(page).peekNextStartedActivity();
@@ -93,6 +115,15 @@
         return dialogText();
     }
 
+    /** Closes the result dialog on page and waits until the listener hears one more close, which finishes the page. */
+    private void closeResult(CXWPaymentActivity page) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int closes = heard.size() + 1;
+        dialog.findViewById(AppConfig.resourceId(page, "cxw_result_close", "id")).performClick();
+        waitFor(() -> heard.size() == closes && "close".equals(heard.get(closes - 1)));
+        assertTrue(page.isFinishing());
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(AppConfig.resourceId(dialog.getContext(), "cxw_result_text", "id"))).getText().toString();
@@ -110,18 +141,24 @@
         // A new user's balance is 0, which is below the 60 needed, so paying with platform coins
         // is refused.
         assertEquals("平台币余额不足", choose(page, 0, false));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(AppConfig.resourceId(page, "cxw_result_close", "id")).performClick();
-        waitFor(() -> heard.contains("close"));
-        assertTrue(page.isFinishing());
-
-        // Crediting exactly 65 covers the 6.50 order, so a balance equal to the price is enough to
-        // pay.
-        platform.credit(AppConfig.uid, 65);
-        page = openPayment("b2", "6.50");
+        closeResult(page);
+
+        // 64 coins are one short of the 65 that the 6.50 order needs, so paying is still refused.
+        page = openPayment("b2", "6.50", 64);
+        assertEquals("65", ((TextView) view(page, "cxw_moneytv")).getText().toString());
+        assertEquals("平台币余额不足", choose(page, 0, false));
+        closeResult(page);
+
+        // One more coin makes the balance exactly 65, which covers the 6.50 order, so a balance
+        // equal to the price is enough to pay.
+        page = openPayment("b7", "6.50", 1);
         assertEquals("65", ((TextView) view(page, "cxw_moneytv")).getText().toString());
         assertEquals("player1", ((TextView) view(page, "cxw_usernametv")).getText().toString());
         assertEquals("支付成功", choose(page, 0, false));
+
+        // The payment spent all 65 coins, so the next page shows 0 and paying with coins is refused
+        // again.
+        assertEquals("平台币余额不足", choose(openPayment("b8", "6.50"), 0, false));
     }
 
     @Test
@@ -131,13 +168,16 @@
         // The last event's value at index 6 must be the payment's success flag: false while the
         // order is unpaid, true once it has been paid.
         assertEquals(false, lastEvent().values.get(6));
-        assertEquals("支付成功", choose(openPayment("b4"), 1, true));
+        // The player holds exactly the 60 coins the order costs but pays at the cashier instead.
+        assertEquals("支付成功", choose(openPayment("b4", "6", 60), 1, true));
         assertEquals(true, lastEvent().values.get(6));
         Cursor stored = EventDatabase.getInstance(game).getReadableDatabase()
                 .rawQuery("SELECT event_id FROM events ORDER BY time DESC LIMIT 1", null);
         // The newest stored event row must be the pay event, whose id ends in _USER_PAY.
         assertTrue(stored.moveToFirst() && stored.getString(0).endsWith("_USER_PAY"));
         stored.close();
+        // Paying on the web leaves the 60 coins untouched, which the next page's balance must show.
+        openPayment("b9");
     }
 
     private static GameReportHelper.Event lastEvent() {
